When the job list is fetched from another process, every job state travels in one Binder reply. The platform gives a process about one megabyte for all its transactions in flight, so a long enough list makes the whole call fail, just when there is most to show. A remote caller should get the complete list however long it is, through the same getP2PJobStates call. Several round trips for a long list are acceptable. Null lists, null entries and order must survive, same-process callers and existing service implementations must be unaffected, and either side must still work with a peer that only knows today's exchange.

The service answers a remote getP2PJobStates by putting the exception header in the reply and then the entire list, with a single writeTypedList(result). Nothing limits how large that reply becomes. Its size is the number of jobs multiplied by whatever each P2PJobState writes for itself, and I expect each one carries at least a few strings.

Binder does not accept replies of any size. A process has a transaction buffer of roughly one megabyte, shared by everything in flight at that moment, so the practical ceiling for one reply is lower still. Past it the transaction fails as a whole: the caller gets an error, not a shortened list. The cause is therefore the shape of the exchange, one call to one reply, and not anything in the job states themselves.

The direct remedy would be a paged method on the interface, with an offset and a count. I decide against it for two reasons. P2pServiceBinder extends IP2PService.Stub and supplies getP2PJobStates, so a new abstract method would break it. Paging by offset also asks the service for a fresh list each time, and a job that finishes between two pages would shift the rest, so an entry could be skipped or arrive twice.

Instead I keep the interface as it is and change how the list crosses. The Stub asks the implementation for the list once, copies it into a small Binder object called StateSlices, and writes as many states as fit a modest limit. If any remain, the reply also carries that object, and the Proxy asks it for the next slice until a reply comes back with a null binder. The set of jobs and their order are thus fixed when the call arrives, whatever happens to the service's own list afterwards.

I limit a slice by bytes and not by a number of entries, because I do not know how large one state can be. The limit is 64 KB, measured from where the slice begins in the reply. It is checked before each state is written, so a slice can run over by one state. That is harmless at this scale, and it guarantees that every slice carries at least one state while any are left, so the loop always advances.

Take a list of three small states. Today it travels as one typed list in one reply. With slices it still takes one transaction: the count is 3, the three states follow, and the binder after them is null, so the Proxy leaves its loop and returns an ArrayList of three. The common short case gains no round trip.

Now take 5000 states of 400 bytes each. With a four-byte presence marker per entry, today's reply needs about 2,020,000 bytes, roughly twice the whole buffer, and cannot be delivered. With slices, the count takes 4 bytes and each entry 404. After 162 entries the slice stands at 65,452 bytes, below 65,536, so one more is written and the slice closes with 163. Thirty such slices carry 4890 states and a thirty-first carries the last 110, each far below the ceiling.

Null needs care, because a typed list keeps the difference between a null list and an empty one. The new reply sends a count of -1 for a null result, and the Proxy turns any negative count back into null. An empty list goes out as a count of 0 with a null binder and comes back empty. Null entries inside the list have their own marker, so they return as null in the same position.

The old transaction code and its reply format stay exactly as they are, and the sliced exchange gets a code of its own. A client that knows only the old code is still served. In the other direction, a service that does not know the new code lets it fall through to Binder's default handling, and transact then returns false. Ignoring that result would be dangerous: reading an empty reply yields a zero count, which would look like a service without jobs. So the Proxy checks it and fetches the list in one reply, as it does now. Both ends probably ship together, but the check is cheap.

One difference deserves to be stated openly. The copy fixes which jobs are in the list, not the contents of each P2PJobState. A state in a later slice is written when that slice is requested, so if the service updates the same object in between, the caller sees the newer values. For progress information that seems acceptable, and probably welcome, but I say so on the interface method so that nobody assumes a frozen picture of every field.

Two details follow from the follow-up object. Successive requests can land on different Binder threads, so writing a slice is synchronized and the iterator's position is never read stale. The object, with its copied list, lives as long as the client holds a reference to it, which ends some time after the Proxy drops the last one. If a later slice fails, the RemoteException reaches the caller and the partly filled list is discarded, so an incomplete answer never passes for a complete one.

What a caller can notice is small. A remote fetch of a long list now blocks for several transactions instead of one, which matters to anyone calling from the main thread. In the same process asInterface hands back the Stub itself, so nothing is parceled and none of this runs. Implementations of Stub still supply the same single method, and it is asked for the list once per fetch.

A test can drive a Proxy placed directly over a Stub in one process, since a local Binder still goes through onTransact. It should pin down a null list, an empty list, a null entry in the middle, and a list large enough for several slices, with order and length compared and the implementation called only once. One more case should use a Stub that refuses the new code and still expect the full list. The real buffer ceiling only applies between processes, so that part needs a service running in a separate one.

@@ -4,7 +4,8 @@
  * and onTransact checks the interface token, calls the implementation and writes the list into the
  * reply. Clients obtain an IP2PService through asInterface. In the same process they get the Stub
  * itself; otherwise they get a Proxy that writes the token, sends the transaction code and
- * rebuilds the list with P2PJobState.CREATOR.
+ * rebuilds the list with P2PJobState.CREATOR. The list crosses in slices of limited size: a reply
+ * that cannot hold all of it also carries a StateSlices binder, which hands out the rest.
  */
 package com.cn21.ecloud.cloudbackup.api.p2p2.aidl;
 
@@ -14,10 +15,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface IP2PService extends IInterface {
 
+    /**
+     * A call from another process may take several transactions when the list is long. The jobs in
+     * the list are fixed when the call arrives, but a state sent in a later transaction carries the
+     * values it has at that moment.
+     */
     List<P2PJobState> getP2PJobStates() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IP2PService {
@@ -26,6 +34,17 @@
          * Proxy and onTransact must use the same code for the call to be dispatched.
          */
         static final int TRANSACTION_getP2PJobStates = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Answered by Stub with the first slice of the list and by StateSlices with each later one.
+         */
+        static final int TRANSACTION_getP2PJobStateSlice = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * A slice takes no further state once it has reached this size. It stays far below the
+         * Binder buffer of about 1 MB, which all transactions of a process share.
+         */
+        private static final int MAX_SLICE_BYTES = 64 * 1024;
 
         private static final String DESCRIPTOR = "com.cn21.ecloud.cloudbackup.api.p2p2.aidl.IP2PService";
 
@@ -70,7 +89,23 @@
                     // The exception header goes first because Proxy calls readException before
                     // reading the list.
                     reply.writeNoException();
+                    // The whole list in one reply, for clients that do not ask for slices.
                     reply.writeTypedList(result);
+                    return true;
+                }
+
+                case TRANSACTION_getP2PJobStateSlice: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    List<P2PJobState> result = getP2PJobStates();
+
+                    reply.writeNoException();
+                    if (result == null) {
+                        // A negative count stands for a null list.
+                        reply.writeInt(-1);
+                    } else {
+                        new StateSlices(result).writeNext(reply);
+                    }
                     return true;
                 }
 
@@ -84,6 +119,57 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Holds a copy of the list while a client fetches it slice by slice.
+         */
+        private static class StateSlices extends Binder {
+
+            private final Iterator<P2PJobState> mStates;
+
+            StateSlices(List<P2PJobState> states) {
+                mStates = new ArrayList<P2PJobState>(states).iterator();
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+
+                if (code == TRANSACTION_getP2PJobStateSlice) {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    writeNext(reply);
+                    return true;
+                }
+
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Synchronized because successive slices may be requested on different Binder threads.
+            synchronized void writeNext(Parcel reply) {
+
+                int start = reply.dataPosition();
+                int count = 0;
+                reply.writeInt(count);
+
+                while (mStates.hasNext() && (reply.dataPosition() - start < MAX_SLICE_BYTES)) {
+                    P2PJobState state = mStates.next();
+                    reply.writeInt(state != null ? 1 : 0);
+                    if (state != null) {
+                        state.writeToParcel(reply, 0);
+                    }
+                    count++;
+                }
+
+                // The count is known only now, so it is filled in at the start of the slice.
+                int end = reply.dataPosition();
+                reply.setDataPosition(start);
+                reply.writeInt(count);
+                reply.setDataPosition(end);
+
+                // A null binder tells Proxy that the list is complete.
+                reply.writeStrongBinder(mStates.hasNext() ? this : null);
+            }
+        }
+
         /** package */ static class Proxy implements IP2PService {
 
             private IBinder mRemote;
@@ -101,6 +187,41 @@
             }
 
             public List<P2PJobState> getP2PJobStates() throws RemoteException {
+
+                List<P2PJobState> states = new ArrayList<P2PJobState>();
+                IBinder source = mRemote;
+
+                while (source != null) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        if (!source.transact(Stub.TRANSACTION_getP2PJobStateSlice, data, reply, 0)) {
+                            // The service does not know slices, and the reply is empty.
+                            return getWholeList();
+                        }
+                        reply.readException();
+
+                        int count = reply.readInt();
+                        if (count < 0) {
+                            return null;
+                        }
+                        for (int i = 0; i < count; i++) {
+                            states.add(reply.readInt() != 0 ? P2PJobState.CREATOR.createFromParcel(reply) : null);
+                        }
+                        source = reply.readStrongBinder();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+
+                return states;
+            }
+
+            /** Fetches the list in a single reply, which fails if the list is too long for one. */
+            private List<P2PJobState> getWholeList() throws RemoteException {
 
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
